The limit-bean builders that convert a sensor's default range into a display unit have a unit mismatch in their fallback path. When the formatter returns an empty string, the builder keeps the raw default in the base unit, but the bean is still labelled and typed with the converted unit. Callers that validate or show these limits then work with numbers in the wrong unit. The fallback should always hold the converted value, so the stored limits agree with the unit label in every case. This applies to the sensor-based, type-based and default-range builders alike.

Three builders follow the same pattern: createLimitBeanForSensor, createLimitBeanForType and createDefaultLimitBean. Each reads dUpper and dLower from a range map, sets a strategy on the shared converter, and passes converter.convert(key, dUpper) to SensorValueFormatter.formatSensorValue. If the returned string is not empty it is parsed back with DisplayTextHelper.parseFloatSafe. Otherwise the ternary falls back to dUpper, and the lower bound is handled the same way. The bean then gets the label and unit type of the converted unit from UnitConverter.getUnitLabel and setSensorUnitType.

The fallback is the weak spot. dUpper and dLower are the values before conversion, in whatever base unit the range map uses. The label on the same bean names the target unit. So whenever the formatter gives an empty string, the bean carries a number in one unit under the label of another. The doc comment on createLimitBeanForSensor even describes this ("the unconverted default is kept instead"). That explains what the code does, but it does not make the result sensible. A limit is only meaningful in the unit it is labelled with.

Here is a concrete case. createDefaultLimitBean starts from 85 and -40. If the sensorType key picks a Fahrenheit scale and the formatter returns empty for the upper bound, the bean today says 85 with a Fahrenheit label, even though 85 in the base range corresponds to a much higher Fahrenheit figure. With the fix, the fallback is converter.convert(sensorType, 85.0f), which is the same number the formatter was asked to format, just without the formatting step. For createLimitBeanForSensor with type 4, the range is -200 to 1200. Today an empty formatter result leaves 1200 or -200 as they are, whatever modeCode says. After the fix it leaves converter.convert(modeCode, 1200.0f) or converter.convert(modeCode, -200.0f). When the formatter returns a non-empty string, nothing changes in either case. The same string is produced from the same converted value and parsed the same way.

I convert both bounds into local values once, right after setting the strategy and before any formatter call. Each conversion is then done once, and the same float serves as the formatter input and as the fallback. There is a second, smaller benefit. The class comment says the strategy left on the shared converter is whichever one the most recent call chose. Today the lower bound is converted after the first formatter call has run. If the formatter or anything it calls probably touches SensorLimits.converter, the lower conversion could silently use a different strategy. That still has to be checked. Converting both values before formatting removes that ordering question for the cost of nothing.

I considered two alternatives. The builders could skip the formatter entirely when it might return empty, or fall back to the default range converted again later. Both would change results in the non-empty path or add calls. I also considered adding a shared helper for the format-or-fallback step. That is tidy, but it is not needed. The three methods differ in their first formatter argument, their conversion key and their strategy, so a helper would take nearly as many parameters as it saves. Keeping the change inline in each builder matches how the file is written.

Some edge cases. createLimitBeanWithZero and createLimitBeanWithFactor store unconverted ranges on purpose and convert nothing, so they stay as they are. The NullPointerException for unknown sensor types in createLimitBeanForSensor is a separate matter and stays untouched. If parseFloatSafe has its own fallback for malformed text, that path is also unaffected, because only the empty-string branch changes. The doc comment on createLimitBeanForSensor becomes false and has to say that the converted, unformatted value is kept. The comment on createDefaultLimitBean, which says it works exactly as createLimitBeanForSensor does, remains true.

The only difference a caller can observe is the value stored when the formatter returns empty. That is presumably rare, and it was wrong before. The zero-point input screens use createLimitBeanWithZero and createLimitBeanWithFactor, which are unchanged, so their limits stay as they are.

A test should stub or pick a key where the formatter returns an empty string. It should then assert that the upper and lower limits equal converter.convert(key, default) for each of the three builders. A second test should confirm that, when the formatter does return text, the parsed value is the same as before.

@@ -186,7 +186,8 @@
     /**
      * Converts the sensor's default range into the modeCode unit, formats it through
      * SensorValueFormatter (last argument 1 for upper, 2 for lower) and parses it back. If the
-     * formatter gives an empty string, the unconverted default is kept instead.
+     * formatter gives an empty string, the converted but unformatted value is kept instead, so the
+     * limit always matches the unit label.
      */
     public static UpperLimitAndLowerLimitBean createLimitBeanForSensor(int sensorType, int modeCode) {
         Map<String, Float> defaults = limitsForSensor(sensorType);
@@ -194,11 +195,15 @@
         float dLower = defaults.get("KEY_LOWER_LIMIT");
 
         converter.setStrategy(new DefaultUnitStrategy());
-        String upperStr = SensorValueFormatter.formatSensorValue(3, converter.convert(modeCode, dUpper), modeCode, 1, 3, 1);
-        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : dUpper;
-
-        String lowerStr = SensorValueFormatter.formatSensorValue(3, converter.convert(modeCode, dLower), modeCode, 1, 3, 2);
-        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : dLower;
+        // Convert both bounds before formatting; the fallback must be in the labelled unit.
+        float cUpper = converter.convert(modeCode, dUpper);
+        float cLower = converter.convert(modeCode, dLower);
+
+        String upperStr = SensorValueFormatter.formatSensorValue(3, cUpper, modeCode, 1, 3, 1);
+        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : cUpper;
+
+        String lowerStr = SensorValueFormatter.formatSensorValue(3, cLower, modeCode, 1, 3, 2);
+        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : cLower;
 
         UpperLimitAndLowerLimitBean item = new UpperLimitAndLowerLimitBean();
         item.setSensorUnit(UnitConverter.getUnitLabel(1,modeCode));
@@ -218,11 +223,15 @@
         float dLower = defaults.get("KEY_LOWER_LIMIT");
 
         converter.setStrategy(new DefaultConversionStrategy());
-        String upperStr = SensorValueFormatter.formatSensorValue(5, converter.convert(sType, dUpper), sType, 2, 3, 1);
-        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : dUpper;
-
-        String lowerStr = SensorValueFormatter.formatSensorValue(5, converter.convert(sType, dLower), sType, 2, 3, 2);
-        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : dLower;
+        // Convert both bounds before formatting; the fallback must be in the labelled unit.
+        float cUpper = converter.convert(sType, dUpper);
+        float cLower = converter.convert(sType, dLower);
+
+        String upperStr = SensorValueFormatter.formatSensorValue(5, cUpper, sType, 2, 3, 1);
+        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : cUpper;
+
+        String lowerStr = SensorValueFormatter.formatSensorValue(5, cLower, sType, 2, 3, 2);
+        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : cLower;
 
         UpperLimitAndLowerLimitBean item = new UpperLimitAndLowerLimitBean();
         item.setSensorUnit(UnitConverter.getUnitLabel(2, sType));
@@ -258,11 +267,15 @@
         float dLower = defaults.get("KEY_LOWER_LIMIT");
 
         converter.setStrategy(new DefaultUnitStrategy());
-        String upperStr = SensorValueFormatter.formatSensorValue(5, converter.convert(sensorType, dUpper), sensorType, 1, 3, 1);
-        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : dUpper;
-
-        String lowerStr = SensorValueFormatter.formatSensorValue(5, converter.convert(sensorType, dLower), sensorType, 1, 3, 2);
-        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : dLower;
+        // Convert both bounds before formatting; the fallback must be in the labelled unit.
+        float cUpper = converter.convert(sensorType, dUpper);
+        float cLower = converter.convert(sensorType, dLower);
+
+        String upperStr = SensorValueFormatter.formatSensorValue(5, cUpper, sensorType, 1, 3, 1);
+        float upperValue = !TextUtils.isEmpty(upperStr) ? DisplayTextHelper.parseFloatSafe(upperStr) : cUpper;
+
+        String lowerStr = SensorValueFormatter.formatSensorValue(5, cLower, sensorType, 1, 3, 2);
+        float lowerValue = !TextUtils.isEmpty(lowerStr) ? DisplayTextHelper.parseFloatSafe(lowerStr) : cLower;
 
         UpperLimitAndLowerLimitBean item = new UpperLimitAndLowerLimitBean();
         item.setSensorUnit(UnitConverter.getUnitLabel(1,sensorType));
